Suggestions can only be read from storage one row at a time, and every read decrypts the row and returns the general suggestion model. Code that wants just one kind, for example the sharing suggestions, has to decrypt and parse all rows and then sort out the results, and a single row with an unknown type name makes that fail. Let the mapper take a list of stored rows and return only the models of a requested class, typed as that class and in the same order. Other rows, including those with unknown type names, should be passed over without being decrypted. Reading a single row must behave as before.

Today toEnterpriseModel takes one StoredSuggestion, decrypts its json, resolves its type through PriteTroEnterpriseType.valueOf and parses the JSON in a when with one branch per constant. The result is declared as PriteTroEnterpriseModel. Anyone who wants only one kind therefore has to map every row and filter afterwards, which pays for decryption and parsing of rows that are then dropped.

That work is avoidable, because the type name sits on the row in readable form. toStorageModel writes enterpriseModel.type.name directly and passes only the JSON through crypto.encrypt. The mapper can therefore decide from storageModel.type alone whether a row is wanted. What is missing is a way to go from a requested model class to the type names that produce it, since the pairing of type and class exists only inside the branches of the when, mixed with the parsing.

I pull that pairing out into a private modelClassOf, which returns the class for a PriteTroEnterpriseType. toEnterpriseModel then parses with whatever class modelClassOf gives, and the new toEnterpriseModelsOf uses the same function in the other direction, by checking each constant against the requested class. The alternative is a second table from class to type, but then two lists would have to agree. With one exhaustive when, a new constant has to be given its class before the file compiles, and both reading paths pick it up.

I let the caller ask by class rather than by a set of PriteTroEnterpriseType values. A set of types would select rows just as well, but the result would still be a list of PriteTroEnterpriseModel that the caller has to cast. With a Class parameter the return type is a list of that class. filterIsInstance at the end narrows the element type. It should drop nothing in practice, because the rows that reach it have already been chosen by the class they parse into.

Take three rows with the types "Sharing", "Banner" and "AddTrain", where the last matches no constant. Mapping them one by one under the present lines decrypts all three, and the third call then throws IllegalArgumentException from valueOf, so the caller gets no list. Under the new lines, asking for PriteTroSharingEnterpriseModel gives typeNames containing only "Sharing". One row is decrypted and the result is a list with one PriteTroSharingEnterpriseModel. A single call to toEnterpriseModel with "Sharing" gives the same class as before, and with "AddTrain" it still decrypts first and then throws.

The class check uses isAssignableFrom rather than equality, so asking for PriteTroEnterpriseModel itself selects all four known types and leaves out only rows with unknown names. With equality that request would quietly return an empty list, which would be a trap. An empty input gives an empty list, and the order of the rows is kept because filter and map keep it. I do not swallow failures in selected rows: if decryption or parsing of a wanted row throws, the exception reaches the caller, just as it does for a single row.

The stored format does not change, and neither do the signatures of the two existing mapping methods. StorageModule receives this class as an injected PriteTroMapper and hands it on for the suggestion storage, so that wiring keeps compiling. Whether the storage should move to the new method is a separate question that still has to be checked there. The comment on crypto speaks of either mapping method, which is wrong once there are three, so I reword it, and the header comment gets a sentence about reading by class.

A test should set crypto to a cipher that counts decrypt calls and feed in a mixed list. It should pin down that only the matching rows come back, in order, that the number of decrypt calls equals the number of matches, and that an unknown name is passed over. It should also cover the request for PriteTroEnterpriseModel, and check that toEnterpriseModel yields the right class for each of the four types and still throws for an unknown name.

@@ -3,7 +3,8 @@
  * encrypted Gson JSON. Reading turns the stored name back into a PriteTroEnterpriseType and parses
  * the decrypted JSON into the class for that type. Writing records the model's type name, so both
  * directions agree on the name. Dates go through a DateTime serializer, and banner offline data
- * goes through a runtime type factory.
+ * goes through a runtime type factory. A list of entities can also be read for one model class, in
+ * which case the stored type name decides which entities are decrypted at all.
  */
 package com.ixsatix.travel.storage.mapper
 
@@ -27,7 +28,7 @@
     val gson: Gson
 
     /**
-     * Field-injected, so it must be set before either mapping method is called.
+     * Field-injected, so it must be set before any mapping method is called.
      */
     @Inject
     lateinit var crypto: StringCipher
@@ -49,12 +50,27 @@
         val json = crypto.decrypt(storageModel.json)
         // valueOf throws for a name that matches no constant, and nothing here catches that
         // exception. Example: type "Sharing" parses as PriteTroSharingEnterpriseModel.
-        return when (PriteTroEnterpriseType.valueOf(storageModel.type)) {
-            PriteTroEnterpriseType.AddTransport -> gson.fromJson(json, PriteTroTransportOptionsEnterpriseModel::class.java)
-            PriteTroEnterpriseType.Sharing -> gson.fromJson(json, PriteTroSharingEnterpriseModel::class.java)
-            PriteTroEnterpriseType.AddHotel -> gson.fromJson(json, PriteTroAddHotelEnterpriseModel::class.java)
-            PriteTroEnterpriseType.Banner -> gson.fromJson(json, PriteTroBannerCollectionEnterpriseModel::class.java)
-        }
+        val modelClass = modelClassOf(PriteTroEnterpriseType.valueOf(storageModel.type))
+        return gson.fromJson(json, modelClass)
+    }
+
+    /**
+     * Maps only the entities whose stored type parses into [modelClass] or a subclass of it, and
+     * keeps their order. All other entities are left out without being decrypted, including those
+     * whose type name matches no constant.
+     */
+    fun <T : PriteTroEnterpriseModel> toEnterpriseModelsOf(
+        modelClass: Class<T>,
+        storageModels: List<StoredSuggestion>
+    ): List<T> {
+        val typeNames = PriteTroEnterpriseType.values()
+            .filter { modelClass.isAssignableFrom(modelClassOf(it)) }
+            .map { it.name }
+        // The names already select the right entities; filterIsInstance narrows the element type.
+        return storageModels
+            .filter { it.type in typeNames }
+            .map { toEnterpriseModel(it) }
+            .filterIsInstance(modelClass)
     }
 
     override fun toStorageModel(enterpriseModel: PriteTroEnterpriseModel): StoredSuggestion {
@@ -65,4 +81,14 @@
         val json = crypto.encrypt(gson.toJson(enterpriseModel))
         return StoredSuggestion(id = id, type = type, json = json)
     }
+
+    // The only place that pairs a type with the class its JSON is parsed into.
+    private fun modelClassOf(type: PriteTroEnterpriseType): Class<out PriteTroEnterpriseModel> {
+        return when (type) {
+            PriteTroEnterpriseType.AddTransport -> PriteTroTransportOptionsEnterpriseModel::class.java
+            PriteTroEnterpriseType.Sharing -> PriteTroSharingEnterpriseModel::class.java
+            PriteTroEnterpriseType.AddHotel -> PriteTroAddHotelEnterpriseModel::class.java
+            PriteTroEnterpriseType.Banner -> PriteTroBannerCollectionEnterpriseModel::class.java
+        }
+    }
 }
